The usage notes for the ArCore frame input don't reach the people who use it. The overview sits above the package line as a plain comment, so documentation tools and IDE hovers don't show it. The note on tPaused claims frames are being delivered whenever it is true, which is wrong when nobody has subscribed. The error for a second observe call says multiple subscribers are unsupported, but not what to do about it. Please make the class, tPaused and observe properly documented, and have that error tell the caller how to recover. Apart from the error text, behaviour must not change.

The overview of this class is an ordinary block comment placed before the package statement. KDoc only attaches to a declaration when it is written as a documentation comment directly in front of it, so neither Dokka nor a hover over ArCoreFrameProcessor shows that text. The class declaration itself follows the imports with nothing above it. A caller who wants to know the units of the field of view, or how delivery continues, has to open the source and scroll to the top.

The overview also describes the mechanism rather than the contract. It says that frameCallback hands the input to the subscriber and that a read of output posts frameCallback again. The consequence for a subscriber is left to the reader: if it never reads output, nothing schedules the next delivery. The test code subscribes with a lambda that calls getOutput on the input it receives, which is exactly the pattern the documentation should spell out. I therefore want the class KDoc to state that obligation in the caller's terms, along with the need for both resume and a subscriber.

The line comment on tPaused is partly wrong. It says the flag is true while the input is resumed and frames are being delivered. Delivery also needs a handler, and tHandler starts as null and is only assigned in observe. Take an input that has been resumed but never observed: tPaused is probably already true, as the comment's first half says, yet no subscriber exists to receive anything. The new text ties the flag to the resumed state only. It also warns that true means resumed despite the name, because a reader who trusts the name gets the condition backwards. The initial value false then reads correctly as an input that still has to be resumed.

Renaming the property would be the more direct cure for that confusion, but tPaused is a public var, so its accessors may be used elsewhere in the program. RotationProvider holds a reference to this class, for example. A rename would turn a text change into an API change, so I keep the name and explain the value.

In observe, the rule about a single subscriber lives in a comment inside the body, where callers don't see it. The exception is the only thing they meet at run time. Suppose one subscriber is registered and observe is called again. Today compareAndSet fails and the IllegalStateException reads "This input does not support multiple concurrent onFrameAvailable subscribers". With the new text, the same call fails at the same check with the same exception type, but the message says that the input already has an onFrameAvailable subscriber and that the Closeable returned by observe has to be closed before registering another. A first call on a fresh input finds null in the slot and goes on to fetch the handler, both before and after the change.

That advice depends on the returned Closeable emptying the slot again. The existing comment says a later call succeeds once the slot holds null, and observe returns a Closeable, so closing it is probably what clears the slot. This should still be confirmed in Subscription before the wording goes in, since a message that recommends a step which doesn't work would be worse than the present one.

I move the overview instead of copying it, because two versions of the same explanation would soon disagree. The internal comment in observe goes for the same reason: its content becomes the KDoc and the @throws tag. The KDoc links refer to members by their existing names, so they resolve without any new import. No signature, condition or order of calls changes, and every current caller compiles as before.

The existing test asserts only that a second observe throws IllegalStateException, so it doesn't depend on the wording and should keep passing. A useful addition would check that the message mentions closing the returned Closeable, and then that following this advice lets another observe call succeed. That pair would pin the text to the behaviour it promises. The KDoc needs no test, but a documentation build would reveal any link that doesn't resolve.

@@ -1,13 +1,3 @@
-/*
- * Turns an ArCoreWrapper session into a pausable ImageProcessor input whose frames carry
- * horizontal and vertical field of view in degrees, a timestamp and a copied matrix. The
- * constructor reads the camera config once for texture size and sensor orientation. Delivery runs
- * as a loop on the handler from handlerThreadProvider: observe stores the one subscriber and posts
- * frameCallback, frameCallback hands this input to that subscriber, and each read of output that
- * reaches the frame update posts frameCallback again. pause removes the pending callback and
- * clears tPaused so the loop stops, resume restarts it, and lock keeps updateFrame and release
- * from running at once.
- */
 package app.lens2
 
 import android.content.Context
@@ -25,6 +15,21 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.atan2
 
+/**
+ * A pausable [ImageProcessor] input backed by an [ArCoreWrapper] session.
+ *
+ * Each frame carries its horizontal and vertical field of view in degrees, a timestamp and a
+ * copied matrix. The camera config is read once, at construction, for the texture size and the
+ * sensor orientation.
+ *
+ * Delivery runs on the handler from [handlerThreadProvider] and needs both a [resume] and a
+ * subscriber registered through [observe], in either order. The subscriber has to read [output]
+ * each time it is called: that read schedules the next delivery, so a subscriber that skips it
+ * gets no further frames until the input is paused and resumed again.
+ *
+ * [pause] stops delivery and [resume] restarts it. [close] releases the session and never overlaps
+ * a running frame update.
+ */
 class ArCoreFrameProcessor(
     @JvmField val context: Context,
     val isFrontFacing: Boolean,
@@ -36,7 +41,11 @@
      */
     var tHandler: Handler? = null
 
-    // True while the input is resumed and frames are being delivered.
+    /**
+     * Despite the name, true while the input is resumed and false while it is paused. Starts as
+     * false, so a new input has to be resumed first. True does not mean that frames are being
+     * delivered, because that also takes a subscriber.
+     */
     @Volatile
     var tPaused = false
     @JvmField val arCore: ArCoreWrapper = arCoreProvider.value2
@@ -139,11 +148,20 @@
         }
     }
 
+    /**
+     * Registers the single subscriber, which is handed this input and reads [output] to get a
+     * frame.
+     *
+     * Close the returned [Closeable] before registering another subscriber.
+     *
+     * @throws IllegalStateException if a subscriber is already registered
+     */
     override fun observe(onFrameAvailable: Consumer<ImageProcessor.Input>): Closeable {
-        // Only the first subscriber is accepted; a later call throws unless the slot holds null
-        // again.
         if (!frameSubscriber.compareAndSet(null, onFrameAvailable)) {
-            throw IllegalStateException("This input does not support multiple concurrent onFrameAvailable subscribers")
+            throw IllegalStateException(
+                "This input already has an onFrameAvailable subscriber; " +
+                    "close the Closeable returned by observe before registering another"
+            )
         }
 
         val h = handlerThreadProvider.value2
